When the purpose-of-transaction lookup fails with one of the coded errors (999, 8991, 6101, 1143 or 9008), the view model publishes the mapped error but leaves the progress dialog up. The user can then be stuck behind a spinner while the screen tries to show the error. Every lookup failure should dismiss the progress dialog before its error reaches the screen, as the general failure already does.

The lookup request can end in three kinds of callback, and they do not treat the progress dialog alike. The success callback calls RootProgressDialog.hideProgressDialog() and then publishes the list, and onGetLookupDataByClientFailureResponse hides the dialog and then publishes the mapped error. The five coded callbacks, for 999, 8991, 6101, 1143 and 9008, only assign displayErrorPreferenceScreenDirection. The comment above them even records this difference. A coded error is just as final for the request as a general one, so I see no reason for the dialog to survive it. WalletPaymentMethodFragment starts this lookup through getLookupDataByClientCall(), and it probably relies on the view model to take the dialog down, since the view model already does so on success and on general failure.

Take an ObjErrorRes arriving through onError1143DisplayLookupDataByClientAPI. Today it is mapped by setLookupDataByClientAPIErrorPreferencesCategory and published, while a dialog that was showing stays on top of whatever the screen does with the error. With the new lines the dialog is hidden first, and then the same mapped value goes to the same LiveData. The same object arriving through onGetLookupDataByClientFailureResponse gives the same result before and after: one hide, followed by one published error.

I could add the hide call to each of the five coded callbacks, but that would leave six copies of the same two statements, and the present gap is exactly what such copying invites. A single private function that hides the dialog and publishes the mapped error, called from all six failure callbacks, makes the rule hold for every lookup failure. Having the fragment hide the dialog when it observes an error would also work, but it would split the responsibility between two classes, and that stream is not tied to the lookup alone. The mapper call, its argument order and the callback signatures stay as they are, so the repository and the observers need no change.

The order matters. Assigning value on the main thread can notify active observers immediately, so the dialog has to be hidden before the assignment; an observer that opens an error screen or its own dialog then starts from a clean state. If the repository ever delivers both a coded and the general callback for one failure, the dialog is hidden twice. That is probably harmless, but hideProgressDialog() should be checked for tolerating a call when nothing is showing. If another request is using the same dialog at that moment, a coded error now dismisses it early, which the general failure can already do today. The comment above the coded callbacks becomes false and has to be rewritten.

A test should call each of the five coded callbacks and check that the dialog is hidden and that the mapped error is published once. It should also pin down the order, by having an observer of displayErrorPreferenceScreenDirection check that the hide has already happened. One case for the general failure guards the behaviour that must not change.

@@ -177,6 +177,14 @@
         purposeOfTransactionObserver.value = response
     }
     override fun onGetLookupDataByClientFailureResponse(objErrorRes: ObjErrorRes) {
+        publishLookupDataByClientError(objErrorRes)
+    }
+
+    /**
+     * Common end of every lookup failure, general or coded. The dialog is hidden before the error
+     * is published, so observers reacting to the error see it already dismissed.
+     */
+    private fun publishLookupDataByClientError(objErrorRes: ObjErrorRes) {
         RootProgressDialog.hideProgressDialog()
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext,objErrorRes)
     }
@@ -193,27 +201,27 @@
         }
     }
     /**
-     * Unlike the general failure callback, the coded lookup errors (999, 8991, 6101, 1143, 9008)
-     * do not hide RootProgressDialog; they only publish the mapped error.
+     * Like the general failure callback, the coded lookup errors (999, 8991, 6101, 1143, 9008)
+     * end the request, so they hide RootProgressDialog and then publish the mapped error.
      */
     override fun onError999DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext,objErrorRes)
+        publishLookupDataByClientError(objErrorRes)
     }
 
     override fun onError8991DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext,objErrorRes)
+        publishLookupDataByClientError(objErrorRes)
     }
 
     override fun onError6101DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext,objErrorRes)
+        publishLookupDataByClientError(objErrorRes)
     }
 
     override fun onError1143DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext,objErrorRes)
+        publishLookupDataByClientError(objErrorRes)
     }
 
     override fun onError9008DisplayLookupDataByClientAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setLookupDataByClientAPIErrorPreferencesCategory(mContext,objErrorRes)
+        publishLookupDataByClientError(objErrorRes)
     }
 
     /**
